The sheet buttons accept an icon and the labelled form field accepts supporting text, but both are silently dropped: a button shows only its label, and a field in its error state turns red without saying why. Please make these options work. A button given a vector, a painter or a drawable resource id should show it before the label, sized and spaced as Material buttons do. A field given a text or a string resource id should show it underneath. Calls that pass neither must look exactly as they do today, and existing Java and Kotlin callers must keep compiling.

The weakness is in the gap between what these composables accept and what they draw. ActionButton declares icon: Any? = null, and its content is just Text(text). ToggleButton has the same parameter and the same bare content. Whoever passes an icon gets no error and no icon, which is the most confusing way for an option to be missing.

The form field has the same trouble in a spot where it matters more to the user. Its OutlinedTextField call hands over label, placeholder, isError and the visual transformation, but nothing for supporting text. With isError set, the field takes on the error look and the message that would explain it goes nowhere. In a sign-in form that is the difference between "something is wrong" and "this is wrong".

The most direct idea is to give the parameters proper types, for instance a nullable composable slot in place of Any?. I don't want that. Java code calls these composables with explicit composer, changed and default arguments, so the parameter list is effectively a binary contract. Changing a parameter's type changes the signature, and adding a parameter shifts the default bits. ActionButton, for example, is called today with a default mask of 56, which stands for the colour, the icon and the enabled flag, in that order. The list has to stay as it is.

So I keep Any? and decide inside what the value means. For an icon, three forms are natural in this code: an ImageVector, a Painter and a drawable resource id. I turn all three into a Painter in one private helper, iconPainter, which returns null when there is nothing to draw. Both buttons then work from a single nullable value, and neither has to know which form it came in.

Resolving the painter before the button is composed, and not inside its content, has a practical reason. The padding depends on whether there is an icon, and the padding is an argument of the button itself. Material gives a button with a leading icon a smaller start padding, available as ButtonDefaults.ButtonWithIconContentPadding. Without an icon I pass ButtonDefaults.ContentPadding, which is the default that OutlinedButton and Button use when the argument is left out, so the plain button keeps its dimensions.

The content is shared too. A private buttonContent draws the icon at ButtonDefaults.IconSize, then a spacer of ButtonDefaults.IconSpacing, then the text. I make it an extension of RowScope because it emits up to three siblings and only makes sense where they are laid out side by side; that way it can't be called from a column by mistake. The library constants spare me inventing sizes.

The icon gets a null contentDescription. The label beside it already names the action, and a screen reader would otherwise announce the same thing twice or read out something vague. The tint is left at its default, the current content colour, so the icon follows the label when the button is disabled or when the container colour brings its own content colour. The price is that a multicoloured drawable comes out in one colour, which is the usual behaviour for button icons.

For the field, a second helper, supportingContent, turns the argument into the slot OutlinedTextField expects. A CharSequence is taken as its string, and an Int is looked up as a string resource. An empty message gives a null slot and not an empty Text, because any non-null slot makes the field reserve a line below itself. A caller that computes its message and ends up with an empty string then gets the compact field. The error colouring needs no code from me, since the text field already applies it to supporting text when isError is true.

Resource id 0 deserves its own branch in both helpers. On Android it means no resource, and loading it throws. A Java caller with an int in hand may well use 0 for "none", and today that is harmless because the argument is never read. It must not become a crash, so 0 is treated like null for the icon and like an empty message for the field.

Values of any other type are ignored, as they are now. That includes a composable lambda passed as the icon or the supporting text. Accepting one would need an unchecked cast from an erased function type, and a plain function object of the wrong arity would then fail at run time. I prefer to name the accepted forms in the comment on ButtonBlock, which today speaks only of buttons although the object also holds a form field. Throwing on an unknown type would be stricter, but it could break a call that works today.

Concretely, take ActionButton with the text "Back" and Icons.Filled.Menu as icon. Under the present code the content is the single Text "Back" with the standard padding, the same as with a null icon. Under the new code iconPainter returns a vector painter, the button uses the icon padding, and the row holds the icon, the spacer and "Back". With a null icon, iconPainter returns null, the padding is ButtonDefaults.ContentPadding, and the row holds only "Back", so nothing moves.

For the field, take isError true and the supporting text "Wrong password". Today the outline turns to the error colour and the words are lost. Afterwards the same field shows "Wrong password" underneath. With null, with "" or with 0, supportingContent returns null, and OutlinedTextField receives what it has by default.

The known calls from the sheets pass no icon: the back button leaves it to its default and the save button hands over null. They stay on the plain path. The date/time sheet's variant is described as the same button as ActionButton, so it probably forwards its icon and gains the feature with no work of its own; that is worth a glance. If some call already passes one of the supported forms, it will start to show it, which is the point of the work.

Tests should pin the quiet cases first: a button with a null icon and one with the id 0 contain just the label, and the field with an empty message is as tall as one with none. Then come the positive ones, an icon given in each of the three forms for both buttons, and a message given as a string and as a resource id. A last case should pass an unsupported object and check that the label still appears. A screenshot comparison of the plain buttons would be the most direct guard on the padding claim.

@@ -25,10 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -182,7 +187,14 @@
     )
 }
 
-/** The app's sheet buttons. */
+/**
+ * The app's sheet buttons and form field.
+ *
+ * A button's icon is an ImageVector, a Painter or a drawable resource id, drawn before the text.
+ * The field's supporting text is a CharSequence or a string resource id, drawn under the field (in
+ * the error colour when the field is in error). The parameters are Any? so that Java callers can
+ * pass any of these forms; null, the id 0 and values of other types stand for none.
+ */
 object ButtonBlock {
     /** Outlined action button (back, dismiss). */
     @JvmStatic
@@ -192,10 +204,12 @@
         onClick: () -> Unit, text: String, modifier: Modifier = Modifier,
         containerColor: Color = Color.Unspecified, icon: Any? = null, enabled: Boolean? = null,
     ) {
+        val painter = iconPainter(icon)
         OutlinedButton(
             onClick = onClick, modifier = modifier, enabled = enabled ?: true,
             colors = ButtonDefaults.outlinedButtonColors(containerColor, MaterialTheme.colorScheme.contentColorFor(containerColor)),
-        ) { Text(text) }
+            contentPadding = buttonPadding(painter),
+        ) { buttonContent(text, painter) }
     }
 
     /** Same button as [ActionButton] under the date/time sheet's name. */
@@ -228,6 +242,7 @@
     ) {
         OutlinedTextField(
             value = value, onValueChange = onValueChange, label = label, placeholder = placeholder,
+            supportingText = supportingContent(supportingText),
             isError = isError, singleLine = true, visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         )
@@ -238,7 +253,59 @@
     @Composable
     @JvmName("ToggleButton")
     fun ToggleButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, icon: Any? = null, enabled: Boolean) {
-        Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
+        val painter = iconPainter(icon)
+        Button(
+            onClick = onClick, modifier = modifier, enabled = enabled,
+            contentPadding = buttonPadding(painter),
+        ) { buttonContent(text, painter) }
+    }
+
+    /**
+     * The painter of a button's icon, or null when there is nothing to draw. The id 0 is Android's
+     * "no resource"; loading it would throw.
+     */
+    @Composable
+    private fun iconPainter(icon: Any?): Painter? = when (icon) {
+        is ImageVector -> rememberVectorPainter(icon)
+        is Painter -> icon
+        is Int -> if (icon == 0) null else painterResource(icon)
+        else -> null
+    }
+
+    /** The material3 padding of a button with a leading icon, or the default one without. */
+    private fun buttonPadding(painter: Painter?): PaddingValues =
+        if (painter != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding
+
+    /**
+     * What a sheet button holds: the icon, if there is one, and the text. The icon has no
+     * description of its own, since the text already names the action.
+     */
+    @Composable
+    private fun RowScope.buttonContent(text: String, painter: Painter?) {
+        if (painter != null) {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
+
+    /**
+     * The field's supporting text as a slot, or null when there is nothing to say: with any other
+     * slot, even an empty one, the field keeps a line free below itself.
+     */
+    @Composable
+    private fun supportingContent(supportingText: Any?): (@Composable () -> Unit)? {
+        val message = when (supportingText) {
+            is CharSequence -> supportingText.toString()
+            is Int -> if (supportingText == 0) "" else stringResource(supportingText)
+            else -> ""
+        }
+        if (message.isEmpty()) return null
+        return { Text(message) }
     }
 }
 
